Ground mask resolution identifies world cells by packed block position, but a coordinate too large for that format silently wraps onto an unrelated cell. That can produce false protection or overlap conflicts, or wrong positions. Authored and protected cells outside the representable range should be rejected with a clear IllegalArgumentException.

Both authored cells and protected mission cells are turned into longs with BlockPos.asLong, and those longs are then compared as if they were the positions themselves. The packing is lossy: it keeps 26 bits each for x and z and 12 bits for y, and drops the rest without complaint. Two different world points can therefore share one key, and nothing here notices. The claim counting just below works per packed world position, so it inherits the same ambiguity.

Take an authored cell at (10, 64, 20) and a protected cell at (10, 4160, 20). Since 4160 is 4096 plus 64, both pack to the same long today, so the protected set appears to contain a cell it never held. An authored cell at y 2048 packs to a value that reads back as y -2048, so any consumer of the key gets the wrong height. With the check in place, the points at y 4160 and y 2048 each raise IllegalArgumentException, while (10, 64, 20) gives the same long as before.

I could key everything on world points instead, but the packed long is also what the returned sets hold, so a wrapped value would still escape there. Guarding the conversion covers every use at once. I read the three coordinates back from the long and require them to match, rather than writing out numeric limits that would have to track the packing layout. Both callers go through one helper, so authored and protected cells cannot drift apart. Skipping an unrepresentable protected cell would also avoid the collision, but it would quietly discard a protection input, so I prefer refusing it.

The visible difference is that resolving now fails for such cells, even ones that collide with nothing. No ordinary world has blocks at those coordinates, so the template writer, which calls inspect and then resolve, should be unaffected. A test should pin y 2047 and -2048 as accepted, y 2048 and -2049 as rejected, the equivalent x and z edges, and a protected cell at y 4160.

@@ -150,10 +150,8 @@
     // compared as longs.
     HashSet<Long> protectedPositions = new HashSet<>(protectedWorld.size());
     for (DtcV4CatalogTemplatePlan.WorldPoint world : protectedWorld) {
-      protectedPositions.add(BlockPos.asLong(
-          Objects.requireNonNull(world, "protected mission cell").x(),
-          world.y(),
-          world.z()));
+      protectedPositions.add(
+          AuthoredCell.pack(Objects.requireNonNull(world, "protected mission cell")));
     }
 
     // Counts how many authored cells, across all parts, land on each packed world position. A
@@ -327,7 +325,20 @@
      * returned sets.
      */
     long packedPosition() {
-      return BlockPos.asLong(world.x(), world.y(), world.z());
+      return pack(world);
+    }
+
+    /**
+     * BlockPos.asLong keeps only the low bits of each coordinate, so y 4160 would pack to the same
+     * long as y 64. A point that does not read back unchanged is rejected.
+     */
+    private static long pack(DtcV4CatalogTemplatePlan.WorldPoint point) {
+      long packed = BlockPos.asLong(point.x(), point.y(), point.z());
+      require(BlockPos.getX(packed) == point.x()
+              && BlockPos.getY(packed) == point.y()
+              && BlockPos.getZ(packed) == point.z(),
+          "World cell lies outside the packed block position range");
+      return packed;
     }
   }
 
